The list only fetches the next page when the user taps the footer. Scrolling all the way down does nothing, even though the footer state comments promise pull-up loading. Dragging upward at the bottom of a list that cannot scroll further also does nothing. Users have to find and hit a small footer row to see older entries. Wanted: the next page should also load when a scroll comes to rest with the footer on screen, or when an upward drag past the same distance that triggers refresh is released there. Tapping should keep working as now. The existing state rules still decide whether a load may start.

Today the only path into loading more is the click listener on footerContent, which calls startLoadMore. That method starts a load only when pullLoadState is 0, nothing is loading and a listener is set. onTouchEvent records downY on ACTION_DOWN. On ACTION_UP it checks only for a downward pull: first visible position 0, pulled above density times 60, not already refreshing. A drag that goes the other way falls through, and nothing watches the scroll position. The field comment calls state 0 "可上拉加载", and the list does not yet do that.

I see two gaps. In a long list the user scrolls to the end, sees the footer hint and has to tap it. In a short list, or one already at its end, an upward drag cannot scroll the list at all. So anything based only on scroll events would never fire there. Covering both gaps calls for two triggers that lead to the same place: a scroll that settles with the footer on screen, and a release far enough above the press while the footer is on screen. Both should go through startLoadMore. Its existing checks then keep behaving as they do for a tap: state 3 and state 4 still block loading, and so do an active load and a missing listener.

For the scroll trigger I install the list's own OnScrollListener in the constructor with super.setOnScrollListener. I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I prefer that over testing in onScroll because onScroll also runs during layout and after data changes. That would start loads the moment a short first page is shown and again after every stopLoadMore, chaining pages without the user doing anything. AbsListView reports a state change only when the state actually changes. Since the state starts idle, an idle report means a real touch scroll or fling has just ended.

Installing our own listener takes the slot that owners might want for themselves. So I override setOnScrollListener to store the owner's listener in a new field, and the internal listener forwards both callbacks to it. The fixed header and footer setup keeps this inside the class, and no owner has to know. There is one small difference. AbsListView's own setter fires onScroll right away, and the override only stores the listener, so the owner's first onScroll arrives with the next real scroll or layout. As far as I know no current owner sets a scroll listener on these lists, so nothing relies on that first call.

To decide whether the footer is on screen I add a small helper. It is true when getCount() is above zero and getLastVisiblePosition() equals getCount() minus 1. Because the footer is added with addFooterView, it is always the last adapter position, and getCount includes it. The helper counts the footer row as visible when only part of it is on screen. That matches what the user sees: the hint is showing, so a load is reasonable. Before an adapter is set, getCount is 0 and the helper returns false, so an early touch cannot slip through.

For the gesture I compute the threshold once per release and reuse it. The refresh condition keeps its exact form, with pulled above the threshold. A new else branch handles pulled below minus the threshold, with downY at least 0 and the footer visible, and calls startLoadMore. The two directions cannot both be true for one release. When both ends of a short list are on screen, a downward release refreshes and an upward release loads more, as each gesture suggests. I update the threshold comment to say it applies in both directions and to give the upward example.

Here is an example at density 2, so the threshold is 120 pixels, with state 0 and the footer on screen. A release 150 pixels above the press gives pulled of minus 150. Today the refresh branch rejects it and nothing happens. With the new lines, minus 150 is below minus 120, so startLoadMore sets loading, changes the footer hint to the loading text and calls onLoadMore. A release exactly 120 pixels above gives minus 120, which is not below minus 120. That starts nothing in either version, mirroring the existing rule that 120 pixels down does not refresh.

A second example is a long list in state 0 that the user flings to the end. Today the fling ends and the footer just shows its normal hint. With the new listener, the idle report finds the last visible position equal to the last index and loads the next page. If the caller had set state 3 because no more pages exist, startLoadMore refuses, and the footer keeps showing the no-more text, as it does today. One owner sets state 4 and another sets state 3, and both states keep blocking loads just as they block taps.

Repeat triggers are already handled by the loading flag. An upward drag that scrolls the list to its end can fire the release branch and then the idle branch. The first call sets loading, so the second returns without doing anything. The same goes for a tap followed by a scroll. Callers still call stopLoadMore to clear the flag, which restores the normal hint while the state is 0. No caller has to change: setXListViewListener, setPullLoadState, stopRefresh and stopLoadMore keep their signatures and effects.

The new lines need AbsListView for the callback parameter types, so I import it. OnScrollListener itself resolves as the inherited nested interface, the same way the constructor already uses OnClickListener. I also have to fix two comments that would become false: the file header, which says loading more starts from a footer tap, and the class comment, which only mentions tapping the bottom. Both will list all three triggers. The field comment for state 0 becomes accurate without changes.

I decided against an automatic load from onScroll as soon as the footer appears. As noted, it would start loading without any user action. I also decided against an optional switch for the new behaviour, because the state values already give callers full control over when loading is allowed.

Tests should pin down the following. At density 2, an upward release of 121 pixels with the footer visible and state 0 calls onLoadMore once, and 120 pixels does not. The same release in state 3 or 4, or while loading, does nothing. A release without a recorded press does nothing, because downY is minus 1. A scroll that goes idle with the last position visible loads, and one that stops short of it does not. A listener passed to setOnScrollListener receives both callbacks, and a downward release at the top still refreshes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed header and a tappable footer to a ListView and reports refresh and load-more
  * requests to an IXListViewListener. A refresh starts when a drag that began with the first row
- * visible is released far enough down; loading more starts from a footer tap. The refreshing and
- * loading flags block repeat calls until stopRefresh or stopLoadMore clears them.
+ * visible is released far enough down. Loading more starts from a footer tap, from a scroll that
+ * comes to rest with the footer row on screen, or from a drag released far enough up while the
+ * footer row is on screen. The refreshing and loading flags block repeat calls until stopRefresh
+ * or stopLoadMore clears them.
  */
 package com.mirevel.mingshikuaida.mode;
 
@@ -11,13 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mirevel.mingshikuaida.R;
 
 /**
- * 下拉刷新、点底部加载更多的列表。头部占第 0 行，所以条目的 position 要减 1
+ * 下拉刷新，点底部、上拉或滚到底部加载更多的列表。头部占第 0 行，所以条目的 position 要减 1
  */
 public class XListView extends ListView {
 	private IXListViewListener listener;
@@ -33,6 +36,11 @@
 	private boolean loading;
 	// 0: 可上拉加载, 3: 已无更多页, 4: 不足一页
 	private int pullLoadState = 4;
+	/**
+	 * The scroll listener set by the owner. The list keeps its own listener installed to notice
+	 * when a scroll stops at the bottom, and passes every callback on to this one.
+	 */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +59,45 @@
 			}
 		});
 		addFooterView(footer, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest counts, so laying out a short list or new
+				// data does not load pages on its own.
+				if (scrollState == SCROLL_STATE_IDLE && isFooterVisible()) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		setPullLoadState(4);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener stays installed and forwards to this one.
+		scrollListener = l;
+	}
+
+	/**
+	 * True when the footer, always the last adapter position, is at least partly on screen.
+	 */
+	private boolean isFooterVisible() {
+		int count = getCount();
+		return count > 0 && getLastVisiblePosition() == count - 1;
 	}
 
 	public void setPullLoadState(int state) {
@@ -95,13 +137,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float pulled = ev.getRawY() - downY;
-			// The threshold is 60 dp. With a density of 2, a release 121 pixels below the press
-			// starts a refresh, while 120 pixels does not.
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && pulled > getResources().getDisplayMetrics().density * 60
+			float threshold = getResources().getDisplayMetrics().density * 60;
+			// The threshold is 60 dp in either direction. With a density of 2, a release 121 pixels
+			// below the press starts a refresh, while 120 pixels does not.
+			if (downY >= 0 && getFirstVisiblePosition() == 0 && pulled > threshold
 					&& !refreshing && listener != null) {
 				refreshing = true;
 				headerHint.setVisibility(View.VISIBLE);
 				listener.onRefresh();
+			} else if (downY >= 0 && pulled < -threshold && isFooterVisible()) {
+				// With a density of 2, a release 121 pixels above the press asks for the next page;
+				// startLoadMore still checks the state, the loading flag and the listener.
+				startLoadMore();
 			}
 			downY = -1;
 			break;
